The payment navigation actions are too easy to break silently. Argument names such as requestId, title and type are typed out separately for each action, so a misspelled or half-finished rename still compiles and the destination screen misses its value. The web finalize and webview factories also depend on parameter order, so reordering same-typed values could swap them unnoticed, for example the test card and save profile flags. Please make each argument name have a single definition and make these two factories independent of order. Every key, value, default and public signature must stay as it is today.

Each of the three private action classes overrides arguments and fills a new Bundle with putString calls, and the two finalize actions also use putInt and putBoolean calls. The keys are plain string literals written at every call. "title" is spelled out three times, while "requestId", "type", "needSaveProfile", "isTestCard" and "url" are each spelled out twice. The present keys agree with each other, so I am not correcting a wrong value that comes out today. I am removing two ways in which this code can go wrong without the compiler noticing.

The first weakness is the keys. A Bundle accepts any string as a key, so a literal that becomes "needSaveprofile" in one action compiles just as well as the correct one. The value is then stored under a name that nobody reads. The destination probably either falls back to a default or fails when it reads its arguments, and in both cases the symptom appears on another screen, away from the cause.

The second weakness is how the factories build the actions. createWebFinalize passes requestId, url, title, isTestCard, needSaveProfile and type by position, and the comment above the call admits that reordering either parameter list would put same-typed values into the wrong fields. isTestCard and needSaveProfile sit next to each other and are both stored with putBoolean, so they are the easiest pair to swap. createWebview does the same with title and url, which are both String.

For the keys, I put one private constant per argument name at the top of the companion object and use those constants in all three bundles. There are ten distinct names, so ten constants cover everything. Nested classes can use private members of the enclosing class's companion object, so the action classes need no import or qualifier. A misspelled constant name is an unresolved reference and stops the build, and a renamed argument changes its string in one place for every action that carries it.

For the factories, I switch both calls to named arguments. The alternative is to keep the positional calls together with the warning comment, but a comment only helps someone who reads it before reordering. With named arguments, the order of either parameter list stops mattering, so the warning is no longer true. I replace it with a short comment that says what the names protect against.

I also consider one shared helper that fills the common entries, because requestId, title, type and the two flags appear in both finalize actions. I decide against it. The webview action carries only title and url, so the helper would serve just two classes, and it would hide which keys each action sends. Keeping one put call per argument leaves each bundle readable as a complete list. The constants stay private because the factories return only NavDirections, and I see no reason to widen what this class exposes.

Take createWebFinalize("r1", null, "Pay", false) as an example. Under the present lines, the bundle holds "r1" under requestId, null under url, "Pay" under title, false under needSaveProfile, 0 under type and false under isTestCard. Under the new lines it holds exactly the same six entries, because each constant has the same text as the literal it replaces and the defaults for needSaveProfile and type are untouched. The null url is still stored under its key, since the putString call for it remains unconditional.

The difference shows once someone reorders a constructor. Suppose the webview action's constructor later lists url before title, and a caller passes "Terms" as the title and "page" as the url. With the present positional call, the code still compiles, and the bundle holds "page" under title and "Terms" under url. With the named call, the same reordering still gives "Terms" under title and "page" under url. The same reasoning applies to isTestCard and needSaveProfile in the web finalize action.

The strings themselves are the part that must not move. They have to match the names that the destinations read, which are probably declared in the navigation graph, so I copy each one character for character, including the capital E in backEndUrl. I note beside the constants that changing a value means changing the destination as well. The put calls also keep their order and their types, so type remains an Int and the flags remain Booleans.

A test should pin down the literal key strings for each of the three factories and should not refer to constants, because the point is to catch a constant whose value drifts. It should use distinct values wherever types repeat, for example isTestCard true with needSaveProfile false, and different text for requestId and title, so that a swap cannot pass. One case should leave out needSaveProfile and type to confirm false and 0, and another should pass a null url and check that the key is present. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -35,15 +35,15 @@
          * instance.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("requestId", requestId)
-            putString("savedCardName", savedCardName)
-            putString("masterpassToken", masterpassToken)
-            putString("title", title)
-            putString("backEndUrl", backEndUrl)
-            putString("appReturnUrl", appReturnUrl)
-            putInt("type", type)
-            putBoolean("needSaveProfile", needSaveProfile)
-            putBoolean("isTestCard", isTestCard)
+            putString(ARG_REQUEST_ID, requestId)
+            putString(ARG_SAVED_CARD_NAME, savedCardName)
+            putString(ARG_MASTERPASS_TOKEN, masterpassToken)
+            putString(ARG_TITLE, title)
+            putString(ARG_BACK_END_URL, backEndUrl)
+            putString(ARG_APP_RETURN_URL, appReturnUrl)
+            putInt(ARG_TYPE, type)
+            putBoolean(ARG_NEED_SAVE_PROFILE, needSaveProfile)
+            putBoolean(ARG_IS_TEST_CARD, isTestCard)
         }
     }
 
@@ -63,12 +63,12 @@
         override val actionId: Int get() = R.id.actionPaymentToWebFinalize
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("requestId", requestId)
-            putString("url", url)
-            putString("title", title)
-            putBoolean("needSaveProfile", needSaveProfile)
-            putInt("type", type)
-            putBoolean("isTestCard", isTestCard)
+            putString(ARG_REQUEST_ID, requestId)
+            putString(ARG_URL, url)
+            putString(ARG_TITLE, title)
+            putBoolean(ARG_NEED_SAVE_PROFILE, needSaveProfile)
+            putInt(ARG_TYPE, type)
+            putBoolean(ARG_IS_TEST_CARD, isTestCard)
         }
     }
 
@@ -83,12 +83,27 @@
         override val actionId: Int get() = R.id.actionPaymentToWebview
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("title", title)
-            putString("url", url)
+            putString(ARG_TITLE, title)
+            putString(ARG_URL, url)
         }
     }
 
     companion object {
+
+        /**
+         * Argument keys shared by all actions. Each value must equal the name the destination
+         * reads, so change one only together with the destination.
+         */
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_SAVED_CARD_NAME = "savedCardName"
+        private const val ARG_MASTERPASS_TOKEN = "masterpassToken"
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_BACK_END_URL = "backEndUrl"
+        private const val ARG_APP_RETURN_URL = "appReturnUrl"
+        private const val ARG_TYPE = "type"
+        private const val ARG_NEED_SAVE_PROFILE = "needSaveProfile"
+        private const val ARG_IS_TEST_CARD = "isTestCard"
 
         fun createMasterpassFinalize(
             requestId: String,
@@ -128,12 +143,18 @@
             needSaveProfile: Boolean = false,
             type: Int = 0
         ): NavDirections {
-            // Positional call: the factory's parameter order matches the constructor's exactly, so
-            // reordering either one would pass same-typed values into the wrong fields.
-            return ActionPaymentToWebFinalize(requestId, url, title, isTestCard, needSaveProfile, type)
+            // Named arguments here keep same-typed values such as the two flags from being swapped.
+            return ActionPaymentToWebFinalize(
+                requestId = requestId,
+                url = url,
+                title = title,
+                isTestCard = isTestCard,
+                needSaveProfile = needSaveProfile,
+                type = type
+            )
         }
 
         fun createWebview(title: String, url: String): NavDirections =
-            ActionPaymentToWebview(title, url)
+            ActionPaymentToWebview(title = title, url = url)
     }
 }
